The merge screen's button can be pressed no matter how many entries are selected in the list, even though a merge only makes sense with at least two. Each screen using this binding would have to re-derive that rule and re-style the button itself, and could easily get it inconsistent. I want the binding to offer one way to report the current selection count and have the merge button enabled or disabled, and visibly dimmed, to match. The smallest count that allows a merge should be readable by callers. Inflating and binding should behave exactly as they do now.

Today the binding does only one thing. It inflates or takes a root, looks up the `LRecyclerView` under `R.id.list` and the `TextView` under `R.id.merge_button`, and hands both back as public fields. It has no idea that the button means "merge the selected entries". Any enabling or disabling of `mergeButton` happens in whatever screen holds the binding. A merge needs at least two items, so the rule "enabled only from two selected entries" belongs with the layout that pairs the list and the button. Callers should not have to re-derive it.

I want a single entry point on the binding, `setMergeSelectionCount`. It takes the number of currently selected entries, sets the button's enabled flag and alpha, and returns whether the button ended up enabled. Returning the boolean lets a caller skip a second lookup when it also wants to change a hint or menu item. The threshold goes in a public constant, `MIN_MERGE_SELECTION`, set to 2, so callers and tests can refer to the rule instead of repeating the literal. The dimming value stays private because it is only presentation.

I could store the selection count in a field and expose a getter. But before the first call, that field would read 0 while the button is still enabled as the layout declares it, and the two would disagree. Changing `bind` to disable the button at once would remove that mismatch. It would also change what every existing screen sees right after inflating, and the task says inflating and binding must behave as now. So the method keeps no state. It writes straight to `mergeButton`, and the button keeps its layout state until a caller first reports a count. The method's comment says this. I also mention it in the class header, so the header still describes everything the holder does.

I also thought about driving the state from the list's adapter. That would tie the binding to an adapter type and a selection model it knows nothing about, and `LRecyclerView` gives no selection concept here. A plain integer from the caller keeps the binding independent of how selection is tracked.

A negative count is a caller bug. Silently treating it as "not enough" would hide that, so the method throws `IllegalArgumentException` with the offending value. The parameter also gets `@IntRange(from = 0)` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Lint can then flag obvious misuse at compile time. That needs one new import next to the existing annotation imports. There is no upper bound: any count from 2 upward enables the button.

Some examples. A caller with one entry selected calls `setMergeSelectionCount(1)`. Since 1 is below 2, `mergeButton.setEnabled(false)` and `setAlpha(0.4f)` run, and the call returns false. With three selected, `setMergeSelectionCount(3)` enables the button, restores alpha to 1, and returns true. Under the current code neither call exists, and the button stays enabled and opaque in both cases unless the screen steps in. With exactly 2 the comparison `selectedCount >= MIN_MERGE_SELECTION` holds, so the boundary value enables the button.

Nothing else in the class has to change. The constructor, the fields `list` and `mergeButton`, both `inflate` overloads and `bind` stay as they are, including the missing-ID exception text and the lookup order. Existing code that reads `mergeButton` directly keeps working. A screen that never calls the new method gets the same button as before. If a screen toggles the button itself and also calls the new method, the last write wins. That is ordinary view behaviour, and the method's comment should make ownership clear enough.

A test should pin down the boundary. Counts 0 and 1 leave the button disabled with alpha 0.4 and return false. Count 2 enables it with alpha 1 and returns true. A larger count such as 10 behaves like 2. A call with -1 throws `IllegalArgumentException`, and the message contains -1. Going from 3 back to 1 must dim the button again. A separate check that `bind` on a valid root still leaves the button in its layout-declared state guards the promise that binding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root holding a list of LRecyclerView type and a merge text
  * button. Inflating passes the root to bind, which resolves both views by ID in that order. bind
- * throws naming the first missing one; otherwise it returns the holder.
+ * throws naming the first missing one; otherwise it returns the holder. Callers report how many
+ * entries are selected through setMergeSelectionCount, which enables the merge button only once
+ * enough entries are selected to merge; until then the button keeps its layout state.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,14 @@
   @NonNull
   public final TextView mergeButton;
 
+  /**
+   * Smallest number of selected entries for which merging makes sense; the merge button is
+   * disabled below it.
+   */
+  public static final int MIN_MERGE_SELECTION = 2;
+
+  private static final float DISABLED_MERGE_ALPHA = 0.4f;
+
   private MergeEventBinding(@NonNull LinearLayout rootView, @NonNull LRecyclerView list,
       @NonNull TextView mergeButton) {
     this.rootView = rootView;
@@ -40,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Updates the merge button for the number of entries currently selected in {@link #list}. The
+   * button is enabled and fully opaque once at least {@link #MIN_MERGE_SELECTION} entries are
+   * selected, and disabled and dimmed otherwise. Until this is first called the button keeps the
+   * state given by the layout.
+   *
+   * @return whether the merge button is now enabled
+   */
+  public boolean setMergeSelectionCount(@IntRange(from = 0) int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("Negative selection count: " + selectedCount);
+    }
+    boolean enabled = selectedCount >= MIN_MERGE_SELECTION;
+    mergeButton.setEnabled(enabled);
+    mergeButton.setAlpha(enabled ? 1f : DISABLED_MERGE_ALPHA);
+    return enabled;
   }
 
   @NonNull
